The emerald armor registration repeats the same anonymous ArmorItem subclass four times. Each copy carries its own item group and its own `getArmorTexture` override with the easily mistyped `emerald__layer_` path. Any future change to the texture lookup or creative tab has to be made four times, and one missed copy would leave a single piece rendering wrong. I want each piece's look and setup defined once, with only the slot and registry name varying per piece.

Nothing visible should change:
- the same four registry names, in the same order;
- the same texture files;
- the same tab;
- the pieces are still built lazily by their suppliers;
- each piece is still an `ArmorItem`.

Today `initElements` builds one `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier creates an anonymous subclass of `ArmorItem` with the shared material, a slot, and a fresh `Item.Properties` placed in `ItemGroup.field_78037_j`. Each then calls `setRegistryName` with one of `emerald_armor_helmet`, `emerald_armor_chestplate`, `emerald_armor_leggings` or `emerald_armor_boots`.

All four anonymous classes override `getArmorTexture` with the same body. The body joins `"aidens_creatures:textures/models/armor/"` and `"emerald__layer_"`, then picks `"2"` when the slot is LEGS and `"1"` otherwise, then adds `".png"`. The only things that differ between the four blocks are the slot constant and the registry name string.

The weakness is plain copy-and-paste. The texture path has a deliberate double underscore that the existing comment warns about, and that string is written out four times. If someone renames the texture files or changes the tab, they must touch four places that look identical at a glance. Skipping one gives one armor piece with a missing texture or a different tab, and nothing in the code would flag it. The comment explaining the double underscore sits only on the helmet copy, so the other three carry the oddity without the explanation.

My plan has two parts:
- Pull the armor piece into one private static nested subclass of `ArmorItem`. Its constructor takes the material, the slot and the registry name. It builds the `Item.Properties` with the same tab, calls `setRegistryName` itself, and defines `getArmorTexture` exactly once.
- Describe the four pieces as two parallel private static arrays, one of slots and one of registry names. `initElements` then loops over them and adds one supplier per piece.

I considered keeping four explicit `elements.items.add` calls, each with a lambda building the nested class. That would already remove the duplicated texture code. However, it keeps four hand-written lines that must stay in step with the four `@ObjectHolder` fields. The arrays make the pairing of slot and name sit side by side in one declaration, which is easier to check against the holder strings above them.

A single array of some pair type would be tidier. It would mean inventing a holder type for a file that otherwise has none, and two short arrays are enough here. I also considered making the material a static field so the nested class could reach it directly. That would mean moving the whole anonymous `IArmorMaterial` out of `initElements`, which is a bigger reshuffle than the duplication calls for. Passing the local `armormaterial` into the constructor keeps it where it is.

Laziness has to survive. Today nothing is constructed during `initElements`; only the suppliers are stored. In the loop, each iteration copies `PIECE_SLOTS[i]` and `PIECE_NAMES[i]` into fresh locals, `pieceSlot` and `pieceName`. Those locals are effectively final, so the lambda can capture them. The lambda body is `new EmeraldArmorPiece(armormaterial, pieceSlot, pieceName)`, so construction still happens only when the supplier is called. `armormaterial` was already captured by the old lambdas, so that part is unchanged. The lambda's result is an `EmeraldArmorPiece`, which is an `Item`, so it fits a supplier of items just as the anonymous subclasses did.

Order also matters a little. The loop runs from index 0 up to `PIECE_SLOTS.length`, and both arrays list helmet, chestplate, leggings, boots. The suppliers therefore land in `elements.items` in the same order as before. The two arrays must have the same length. The loop bound reads only the slot array, so a shorter names array would throw. Both are written with four entries next to each other, which keeps that visible.

The texture behaviour must be identical. Take the chestplate worn in the CHEST slot:
- Before, its anonymous override returned `aidens_creatures:textures/models/armor/emerald__layer_1.png`.
- After, `TEXTURE_PREFIX` is the same two literals joined. Since CHEST is not LEGS, the result is still `...emerald__layer_1.png`.

For the leggings asked about the LEGS slot, both versions give `aidens_creatures:textures/models/armor/emerald__layer_2.png`. I keep the double underscore exactly, and I move the comment explaining it onto the single shared prefix constant so it covers every piece. The `type` parameter was ignored before and stays ignored.

I leave off `@Override` on `getArmorTexture`, as the existing overrides do, so the signature matches the old one character for character. The constructor calls `setRegistryName(registryName)` on itself. Before, the chained call ran right after construction, so the registry name is in place before the supplier returns, just as it was.

For callers, the item objects are now instances of a named private nested class instead of four anonymous ones. They are still `ArmorItem` instances with the same registry names. The `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` are untouched and keep their strings. The existing test casts `Emerald_ArmorItem.legs` to `ArmorItem`, and that cast still succeeds. The nested class is private, so no new public surface appears.

The header comment currently says each piece is a supplier that builds its `ArmorItem` on demand, which stays true. I extend it to say that all four pieces share one subclass, so the texture path and tab are defined in one place. The comment about deferred construction inside `initElements` moves above the loop and is reworded slightly to speak of each supplier.

A test should pin down several things:
- Each of the four holder fields resolves to an `ArmorItem` whose equipment slot matches its name.
- Their registry names are the four expected strings.
- `getArmorTexture` returns the `emerald__layer_1.png` path for HEAD, CHEST and FEET, and the `emerald__layer_2.png` path for LEGS.
- All four report the same armor material, so the shared-material behaviour is checked too.

@@ -3,7 +3,8 @@
  * elements.items as a supplier that builds its ArmorItem on demand. The material mirrors the bison
  * pelt one with its numbers doubled: the per-slot multiplier is 30 instead of 15, the second table
  * holds twice the values, and func_200900_a returns 18 instead of 9. Forge fills the four static
- * fields once the matching registry names are registered.
+ * fields once the matching registry names are registered. All four pieces are instances of one nested
+ * ArmorItem subclass, so the item group and the texture path are defined in a single place.
  */
 package net.mcreator.aidenscreatures.item;
 
@@ -34,6 +35,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("aidens_creatures:emerald_armor_boots")
 	public static final Item boots = null;
+	// Slot and registry name of each piece, paired by index and kept in registration order.
+	private static final EquipmentSlotType[] PIECE_SLOTS = new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+	private static final String[] PIECE_NAMES = new String[]{"emerald_armor_helmet", "emerald_armor_chestplate", "emerald_armor_leggings",
+			"emerald_armor_boots"};
 	public Emerald_ArmorItem(AidensCreaturesModElements instance) {
 		super(instance, 12);
 	}
@@ -75,33 +81,28 @@
 				return 0;
 			}
 		};
-		// Construction is deferred to when the supplier is called, not done during initElements.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The prefix contains a double underscore as written. HEAD resolves to
-				// aidens_creatures:textures/models/armor/emerald__layer_1.png and LEGS to
-				// emerald__layer_2.png, so the texture files need exactly those names.
-				return "aidens_creatures:textures/models/armor/" + "emerald__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emerald_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "aidens_creatures:textures/models/armor/" + "emerald__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emerald_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "aidens_creatures:textures/models/armor/" + "emerald__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emerald_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "aidens_creatures:textures/models/armor/" + "emerald__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emerald_armor_boots"));
+		// Construction is deferred to when each supplier is called, not done during initElements.
+		// Pieces are added in the order of PIECE_SLOTS, so the helmet still comes first.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			EquipmentSlotType pieceSlot = PIECE_SLOTS[i];
+			String pieceName = PIECE_NAMES[i];
+			elements.items.add(() -> new EmeraldArmorPiece(armormaterial, pieceSlot, pieceName));
+		}
+	}
+
+	private static class EmeraldArmorPiece extends ArmorItem {
+		// The prefix contains a double underscore as written. HEAD resolves to
+		// aidens_creatures:textures/models/armor/emerald__layer_1.png and LEGS to
+		// emerald__layer_2.png, so the texture files need exactly those names.
+		private static final String TEXTURE_PREFIX = "aidens_creatures:textures/models/armor/" + "emerald__layer_";
+
+		EmeraldArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			setRegistryName(registryName);
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
